The language spinner in the action bar keeps showing the last language picked after it opens another page. When the user comes back with the back key, the spinner still shows, for example, "2019 in French". Picking French again does nothing, because the selection has not changed. The year spinner already avoids this by returning to its prompt.

The language spinner should work the same way: show the prompt again after it navigates, so any language can be chosen again.

The mapping from spinner row to page is a twelve-case switch. It should be one list that sits next to the spinner's labels and flags, so the three cannot drift apart.

Today, onCreateOptionsMenu builds the language spinner from Languages through MyAdapter. MyAdapter reads Languages[position] and images[position] for every row. The navigation itself is a switch on pos with cases 1 to 12. Each case builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing happens after that, so the spinner keeps whatever position was picked.

This matters because a Spinner only calls onItemSelected when the selected position changes. Take a user who picks "2019 in French", which is position 2. french2019 starts and the spinner in this activity stays at 2. After the back key, this page resumes with "2019 in French" and the French flag still in the action bar. If the user opens the list and taps French again, the position does not change, no callback fires, and no page opens. The user has to pick some other language first, or leave the page, to get French back.

The year spinner in the same activity already handles this for "2020". After starting russian2020, it calls arg0.setSelection(0) and relies on position 0 matching no case. The language spinner simply lacks that step. Its mapping also carries a second weakness. The class for each row sits in a case label far from the Languages and images arrays it must match. The doc comment on Languages says the entries "must line up with cases 1 to 12 in the menu spinner's switch." That is exactly the kind of cross-reference that breaks quietly when a row is added.

My plan has two parts. First, a field languagePages sits directly under images and holds the target class for each index: null at 0 for the prompt, then main2019, french2019, spain2019, hindi2019, dutch2019, arabic2019, malay2019, german2019, chinese2019, japanese2019, russian2019 and portuguese2019. Second, one private method, openLanguagePage, looks up the position, starts that class with CLEAR_TOP and then resets the spinner to 0. The listener body shrinks to a single call. The long switch and its local Intent go away.

I keep the class order exactly as the cases give it today, so every position opens the same activity as before. Position 11 still starts russian2019 itself with CLEAR_TOP, and position 1 still goes to main2019 for English. The Languages doc comment currently points at the switch. I point it at languagePages instead, since that is now the thing it must line up with.

Why a table and not simply adding arg0.setSelection(0) to each of the twelve cases? That would fix the stuck selection, but only by adding twelve more copies of the same line to a block that is already twelve copies of the same four lines. The rows are already addressed by index in Languages and images, and MyAdapter already depends on that. A third array at the same indexes fits how the file is built. It also keeps the rule "position n means row n everywhere" visible in one spot.

I considered building a generic helper that also drives the year spinner. The year spinner, though, already resets for "2020". Its case 1 restarts this same activity, so a stale selection there does not survive. Reworking it would change lines that already behave correctly, so I leave it as it is.

The guard in openLanguagePage returns without doing anything when pos is 0 or less, when pos is at or beyond languagePages.length, or when the entry is null. Position 0 is the important case. The spinner reports it when it is first laid out, and the reset inside openLanguagePage produces another position-0 call through setSelection(0). Both of those calls must start nothing, just as they match no case today. The length check only matters if Languages ever gains a row before languagePages does. In that case the extra row opens nothing instead of throwing. MyAdapter still indexes images directly, so the arrays still need to agree in length.

The order inside the helper follows the year spinner: startActivity first, then setSelection(0). The intent is already built from the chosen position before the reset happens, so the reset cannot change which page opens. The reset's own callback arrives with position 0 and stops at the guard.

Position 11 is a special case. Starting russian2019 with CLEAR_TOP from russian2019 probably finishes this instance and creates a fresh one, because no SINGLE_TOP flag is set. The new instance builds its own menu and its own spinner, which start at the prompt. Resetting the old spinner just before it goes away is therefore harmless. The visible result for that row stays what it is now.

Here is one run through the new path. The user picks "2019 in Dutch" at position 5. The lookup gives dutch2019.class, which starts with CLEAR_TOP, exactly as case 5 did. The spinner is then set to 0, so the callback sees position 0 and returns at the guard. When the user comes back, the action bar shows "Выбрать Язык" with no flag, because MyAdapter hides the image at position 0. Picking Dutch again now changes the position from 0 to 5, so dutch2019 opens again. Under the present lines, the spinner would still sit at 5 showing the Dutch row, and that same tap would do nothing.

Callers are not affected. Other activities, such as german2019 and zodiacdutch2019, start russian2019 with a plain Intent to the class, and nothing about how this activity is created changes. The Languages and images arrays keep their values and order. MyAdapter and the year spinner are untouched, and so are the sign listeners and their "key" extras. The only change a user can notice is that the language spinner returns to its prompt after navigating.

A test should check that languagePages has the same length as Languages and images, which is 13 today. It should check that index 0 is null and that index 11 is russian2019.class and index 12 is portuguese2019.class. Selecting each position from 1 to 12 should start the class the old switch started, with FLAG_ACTIVITY_CLEAR_TOP set, and leave the spinner at position 0 afterwards. Selecting position 0 should start no activity. Finally, picking the same language twice, with a return to this page in between, should start that page twice.

@@ -39,7 +39,7 @@
 	String lang="Russian";
 	/**
 	 * Language spinner entries. Index 0 is the Russian prompt, and 1 to 12 name the 2019 pages;
-	 * these must line up with cases 1 to 12 in the menu spinner's switch.
+	 * these must line up with languagePages, which holds the page each entry opens.
 	 */
 	String Languages[]={"Выбрать Язык","2019 in English","2019 in French","2019 in Spanish","2019 in Hindi","2019 in Dutch","2019 in Arabic","2019 in Malay","2019 in German","2019 in Chinese","2019 in Japanese","2019 in Russian","2019 in Portuguese"};
 	/**
@@ -48,6 +48,12 @@
 	 */
 	Integer[] images={0,R.drawable.us,R.drawable.france,R.drawable.spanish,R.drawable.india,R.drawable.dutch,R.drawable.arabia,
 			R.drawable.malay,R.drawable.germany,R.drawable.china,R.drawable.japanse,R.drawable.russia,R.drawable.port};
+	/**
+	 * Pages opened by the language spinner, at the same indexes as Languages and images. Index 0
+	 * is null because the prompt row opens nothing; 11 is this page again.
+	 */
+	Class<?>[] languagePages={null,main2019.class,french2019.class,spain2019.class,hindi2019.class,dutch2019.class,arabic2019.class,
+			malay2019.class,german2019.class,chinese2019.class,japanese2019.class,russian2019.class,portuguese2019.class};
 	
 	/**
 	 * The label views are kept in fields because their text is set here and their click listeners
@@ -333,6 +339,25 @@
         titleTxtView.setText(title);
 	}	
 	
+	/**
+	 * Opens the page for a language spinner position with FLAG_ACTIVITY_CLEAR_TOP and resets the
+	 * spinner to its prompt, as the year spinner does for "2020". Position 0, a null entry or a
+	 * position past the end of languagePages starts nothing, which also covers the position-0
+	 * call that the reset itself triggers.
+	 */
+	private void openLanguagePage(int pos, AdapterView<?> spinner) {
+		if(pos<=0 || pos>=languagePages.length || languagePages[pos]==null)
+		{
+			return;
+		}
+		Intent in = new Intent(this, languagePages[pos]);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		// Resetting to 0 shows the prompt again on return, so the same language can be chosen
+		// again as a new selection.
+		spinner.setSelection(0);
+	}
+	
 	public void onBackPressed() {//Exit on back key press
 		// Calls finish() directly instead of super.onBackPressed(); the activity below in the
 		// task, if any, resumes.
@@ -363,89 +388,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
-				Intent in;
-				// Cases follow the Languages order: 1 is main2019 for English, 2 to 10 are the
-				// other languages, 11 is this page again and 12 is portuguese2019. Position 0,
-				// sent when the spinner first shows, has no case.
-				switch(pos)
-				{
-					case 1:
-						
-						in = new Intent(russian2019.this, main2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						
-							
-						
-						break;
-					case 2:
-						in = new Intent(russian2019.this, french2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 3:
-						in = new Intent(russian2019.this, spain2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 4:
-						in = new Intent(russian2019.this, hindi2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 5:
-						in = new Intent(russian2019.this, dutch2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 6:
-						in = new Intent(russian2019.this, arabic2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 7:
-						in = new Intent(russian2019.this, malay2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 8:
-						in = new Intent(russian2019.this, german2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 9:
-						in = new Intent(russian2019.this, chinese2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 10:
-						in = new Intent(russian2019.this, japanese2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 11:
-						in = new Intent(russian2019.this, russian2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					case 12:
-						in = new Intent(russian2019.this, portuguese2019.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);								
-						startActivity(in);
-						
-						break;
-					
-				}//end of switch	
+				// Positions follow the Languages order and open languagePages at the same index:
+				// 1 is main2019 for English, 2 to 10 are the other languages, 11 is this page
+				// again and 12 is portuguese2019. Position 0, sent when the spinner first shows
+				// and after each reset, opens nothing.
+				openLanguagePage(pos, arg0);
 
 
 
